The tests for the caller and number dialogs and for the delay and style pickers stop once the reminder tab shows the choice. A countdown that ignored those choices would still pass. Cover that the chosen values actually reach the started countdown and the incoming call.

The dialog test ends by reading `tv_people` and `tv_number` on the main screen, and the picker test ends by checking that the delay picker opens with 30. Both assertions concern what the tab displays or passes to a picker. Neither test presses `tv_ml_click` after a choice, so nothing in them links the choices to the reminder that the user is setting up. If the start button sent fixed defaults, "老王先生很长的名" and 30 would still be found where these tests look, and both would pass.

I want each test to go on from the choices it has already made, because repeating the dialog and picker steps in a new test would only duplicate setup. For the caller and number, the place that matters is the call screen, so I let the default 5 s delay run out, build `ReminderActivity` from the intent that `call()` returns, and read its two text views. The ringtone probably needs a media duration to prepare, so the test sets a `ShadowMediaPlayer` provider first. It then accepts the call and destroys that screen, which should leave no ringing or vibration behind.

For the delay and style, running the full 30 s would add nothing, so I pause 1.5 s after the start instead. One whole second has passed by then, so the remaining tick should be 29, and the paused state also carries the style. Comparing the whole `TimerState.Paused` value pins the delay and the style together, along with the caller, number and flags that this test never touches. Pausing also means that the test does not end with a running countdown.

As an example, suppose the start button always used a 5 s delay and style 1. The picker test passes today, but with the new assertion the state would be `Paused(4, ..., 1)` where `Paused(29, ..., 3)` is expected, and the test would fail. Likewise, a call screen showing "妈妈" after "老王先生很长的名" was entered goes unnoticed now and would be caught. I wait one second before pressing start in both tests, in case the click handling ignores presses that follow each other too closely. The existing assertions stay as they are.

@@ -104,6 +104,17 @@
         assertEquals("13900001111", enter(R.id.rl_select_number, "139 0000 1111 22", "请输入来电号码!"))
         assertEquals("老王先生很长的名", main.text(R.id.tv_people))
         assertEquals("13900001111", main.text(R.id.tv_number))
+        // The call at the end of the countdown comes from the entered caller and number, not from
+        // the defaults.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2500, 0) }
+        idleFor(1000)
+        main.press(R.id.tv_ml_click)
+        idleFor(5000)
+        val c = Robolectric.buildActivity(ReminderActivity::class.java, call()).setup()
+        assertEquals("老王先生很长的名", c.get().text(R.id.tv_people))
+        assertEquals("13900001111", c.get().text(R.id.tv_number))
+        c.get().press(R.id.ll_call_accept)
+        c.destroy()
     }
 
     @Test fun delayAndStylePickersShowTheirChoiceOnTheTab() {
@@ -143,6 +154,13 @@
         main.press(R.id.rl_select_time)
         // The delay picker now opens with the chosen 30.
         assertEquals(30, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("time", 0))
+        idleFor(1000)
+        main.press(R.id.tv_ml_click)
+        idleFor(1500)
+        // The countdown starts from the chosen 30 and carries style 3: paused after 1.5 s, it
+        // stands at tick 29. The caller, number and flags keep their defaults.
+        main.press(R.id.tv_ml_click)
+        assertEquals(TimerState.Paused(29, "妈妈", "13800138000", true, true, 3), state())
     }
 
     @Test fun startCountsDownEverySecondAndOpensTheCallAtZero() {
